The encoder setting builder trusts the frame rate reported by the source format without question. When a source reports no usable frame rate (zero or a negative value), that number flows straight through. With no range set, the built setting asks for a frame rate of 0. With a range set, it silently lands on the range's lower bound. Either way the bitrate calculation receives 0 as the source rate.

Sources without a reported rate should instead be treated as running at a sensible default of 30 fps. That default is still clamped to the caller's range, so the encoder gets a real, usable frame rate and a bitrate based on real rates.

Today build() calls resolveFrameRate(), which reads the raw source rate from sourceFormat.write(). If the caller supplied a range other than AppLocalesMetadataHolderServiceApi24Impl.UNSPECIFIED_RANGE, the raw rate is clamped into it; otherwise it passes through untouched. build() then hands setTrackTintMode.read both the resolved frame rate and, separately, sourceFormat.write() again as the source rate. Nothing anywhere checks whether that raw value is meaningful.

A source that does not know its frame rate usually reports zero or a negative number. Take a raw rate of 0 with an unspecified range. The resolved frame rate is 0, so the built setCollapseIcon carries read(0) as its frame rate, and setTrackTintMode.read sees 0 for both the target and the source rate.

Now take the same source with a range of 15 to 30. Range.clamp(0) gives 15, so the target becomes 15, but the source rate passed to the bitrate calculation is still 0. Since that calculation compares target and source values, a source rate of 0 probably yields a degenerate ratio or a meaningless bitrate. The root cause is that the source rate is read in two places and validated in neither.

I want one place that turns the raw source rate into an effective source rate, and everything downstream should use that value. A small private helper reads sourceFormat.write(). When the value is zero or below, it returns a fixed default of 30 fps, kept as a private constant next to the fields. Otherwise it returns the raw value unchanged. build() calls this helper once and passes the result both to resolveFrameRate and, as the source rate argument, to setTrackTintMode.read.

For that to work, resolveFrameRate takes the effective source rate as a parameter instead of reading the format itself. Its clamping logic and the unspecified-range check stay exactly as they are. Only the input changes, and the comment that says the raw rate passes through now speaks of the source rate.

I considered a few other approaches. One is to fall back only inside resolveFrameRate, but that leaves the bitrate calculation with a source rate of 0, which is half the problem. Another is to substitute the range's upper or lower bound when the rate is unknown. That only covers the case where a range is set, and a bound is an arbitrary choice, whereas clamping a single default covers both cases uniformly. A third is to throw. That would break write(), which simply delegates to build() and whose callers expect a result for every source. So a default it is, and the default still goes through the caller's range like any other source rate.

With the new lines, a raw rate of 0 and an unspecified range give 30 as the target frame rate and 30 as the source rate for the bitrate. A raw rate of 0 with a range of 15 to 30 gives clamp(30) = 30 as the target and 30 as the source. A raw rate of -1 with a fixed range of 60 to 60 gives 60 as the target and 30 as the source. Any positive raw rate behaves exactly as before, because the helper returns it unchanged and resolveFrameRate clamps it the same way. The unused logArgs array now refers to the effective source rate rather than the raw one. The class Javadoc, which describes the order of resolution, is updated to mention the fallback.

Tests should cover five cases:
- a source reporting 0 with an unspecified range builds a setting with frame rate 30;
- a negative raw rate with a range is clamped from 30, not from the negative value;
- a positive raw rate such as 24 still yields 24, or its clamped value, as before;
- setTrackTintMode.read receives 30 rather than 0 as its source rate argument for an unknown-rate source;
- write() still returns a fresh build() result in each of these cases.

The profile and profile-level lookup is untouched, since it depends only on the name and the profile from sourceFormat.

@@ -7,12 +7,17 @@
 
 /**
  * Holds the inputs for one encoder setting: a name, a format, a size, a source format, a config
- * and a frame-rate range. build() combines them into a setCollapseIcon. The frame rate is resolved
- * first, then passed with the source bitrate, bit depth, target and source dimensions and the
- * range from rangeSource to setTrackTintMode.read, which returns the bitrate. write() delegates to
- * build(), so each call creates a new result.
+ * and a frame-rate range. build() combines them into a setCollapseIcon. The source frame rate is
+ * resolved first; a source that reports no usable rate (zero or below) is treated as running at
+ * DEFAULT_FRAME_RATE. The target frame rate is derived from it, then both rates are passed with the
+ * source bitrate, bit depth, target and source dimensions and the range from rangeSource to
+ * setTrackTintMode.read, which returns the bitrate. write() delegates to build(), so each call
+ * creates a new result.
  */
 public class addCustomViewsWithGravity implements ensureFieldNameWritten {
+    // Frame rate assumed for a source that does not report a usable rate of its own.
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     private final isQwertyMode format;
     private final String name;
     private final setSwitchTypefaceByIndex rangeSource;
@@ -32,33 +37,44 @@
     }
 
     public setCollapseIcon build() {
-        int frameRate = this.resolveFrameRate();
+        int sourceFps = this.resolveSourceFrameRate();
+        int frameRate = this.resolveFrameRate(sourceFps);
         Range<Integer> videoRange = this.rangeSource.read();
         // Target width and height come from size and the source ones from sourceFormat, letting
-        // setTrackTintMode.read compare the two resolutions.
-        int bitrate = setTrackTintMode.read(this.sourceFormat.getBitrate(), this.config.getBitDepth(), this.sourceFormat.read(), frameRate, this.sourceFormat.write(), this.size.getWidth(), this.sourceFormat.getWidth(), this.size.getHeight(), this.sourceFormat.getHeight(), videoRange);
+        // setTrackTintMode.read compare the two resolutions. The source frame rate is the
+        // effective one, so an unknown source rate never reaches the bitrate calculation as zero.
+        int bitrate = setTrackTintMode.read(this.sourceFormat.getBitrate(), this.config.getBitDepth(), this.sourceFormat.read(), frameRate, sourceFps, this.size.getWidth(), this.sourceFormat.getWidth(), this.size.getHeight(), this.sourceFormat.getHeight(), videoRange);
         int frameBitrate = this.sourceFormat.getProfile();
         // The frame-size value is looked up from the name and the profile read from sourceFormat.
         setContentInsetEndWithActions frameSize = setTrackTintMode.write(this.name, frameBitrate);
         return setCollapseIcon.builder().setName(this.name).read(this.format).setSize(this.size).write(bitrate).read(frameRate).setProfile(frameBitrate).setProfileLevel(frameSize).build();
     }
 
-    private int resolveFrameRate() {
+    private int resolveSourceFrameRate() {
         int rawFps = this.sourceFormat.write();
+        // A source that does not know its frame rate reports zero or a negative value; assume
+        // DEFAULT_FRAME_RATE so both the clamp and the bitrate calculation work on a real rate.
+        if (rawFps <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return rawFps;
+    }
+
+    private int resolveFrameRate(int sourceFps) {
         Range<Integer> userRange = this.frameRateRange;
         Range<Integer> defaultRange = AppLocalesMetadataHolderServiceApi24Impl.UNSPECIFIED_RANGE;
         int selectedFps;
-        // Clamping applies only when the caller set a range; with UNSPECIFIED_RANGE the raw rate
-        // passes through as is.
+        // Clamping applies only when the caller set a range; with UNSPECIFIED_RANGE the source
+        // rate passes through as is.
         if (!Objects.equals(userRange, defaultRange)) {
-            // Range.clamp pins the raw rate to the range bounds, for example 60 with a range of 15
-            // to 30 gives 30, and 24 stays 24.
-            selectedFps = this.frameRateRange.clamp(rawFps);
+            // Range.clamp pins the source rate to the range bounds, for example 60 with a range of
+            // 15 to 30 gives 30, and 24 stays 24.
+            selectedFps = this.frameRateRange.clamp(sourceFps);
         } else {
-            selectedFps = rawFps;
+            selectedFps = sourceFps;
         }
 
-        Object[] logArgs = new Object[]{selectedFps, rawFps, Objects.equals(this.frameRateRange, defaultRange) ? this.frameRateRange : "<UNSPECIFIED>"};
+        Object[] logArgs = new Object[]{selectedFps, sourceFps, Objects.equals(this.frameRateRange, defaultRange) ? this.frameRateRange : "<UNSPECIFIED>"};
         return selectedFps;
     }
 
